When a parameter already has the NUMERIC type and a later setParamInfo call passes a scale with type id 0 ("keep the current type"), the packed precision/scale value is not split. The whole packed number ends up in scale and precision is left unchanged. Both overloads that take a scale should unpack it whenever the parameter's type is NUMERIC, whichever call set that type.

The two setParamInfo overloads that take a scale handle it the same way. If the value is positive and the type is NUMERIC, the high 16 bits go to prec and the low 16 bits go to scale. Otherwise the whole value goes to scale. The problem is which type gets tested. Both overloads compare the incoming _typeid, not the type the parameter ends up with. The comment in the four-argument overload even admits that with _typeid 0 the whole value lands in scale. A non-positive _typeid is defined as "leave the existing type in place", so the scale should be read against that existing type. The parameter's type can be set in other ways: ParamList assigns rh_typeid directly when binding, and an earlier setParamInfo call can set it too. So a later call with type 0 and a packed scale is a normal sequence, and it corrupts the stored scale.

Take a parameter whose rh_typeid is already NUMERIC, and call setParamInfo(0, 0x000A0002, 2). Today the type block is skipped because 0 is not positive. The scale test sees _typeid 0, not NUMERIC, so scale becomes 655362 and prec keeps whatever it had. With the fix, the test reads this.rh_typeid, which is still NUMERIC, so prec becomes 10 and scale becomes 2. For a call of setParamInfo(NUMERIC, 0x000A0002, 0) on a fresh Parameter, the type block first stores NUMERIC in rh_typeid, so the result is prec 10 and scale 2 both before and after.

The simplest repair is to swap _typeid for this.rh_typeid in both copies of the block. The two copies are identical apart from the explanatory comment, though, and they have already drifted in that respect. So I will move the block into one private helper that both overloads call after they have updated the type. Calling it after the type update matters. If the same call switches the type from NUMERIC to something else, the stored type is already the new one, and the value goes whole into scale, just as it does today. I will not make the scale test accept either the incoming or the stored type, because that would split the scale of a parameter that is being changed away from NUMERIC. The helper is private and the public signatures stay the same, so CallableStatement's setParamInfo(type, scale, 2) and setParamInfo(0, 2) calls behave as before whenever they pass a real type. The comment that describes the incoming-type behaviour becomes false, so I will rewrite it to describe the stored-type check.

Some edge cases. A non-positive _scale still leaves prec and scale alone. The new test only differs from the old one when _typeid is not positive, since otherwise rh_typeid has just been set to _typeid. NUMERIC is probably a positive id, in which case a negative _typeid could never have matched before either. Switching a type away from NUMERIC still leaves a stale prec behind. That is outside this fix and unchanged.

A test should cover three cases. First, binding a NUMERIC type and then calling setParamInfo(0, 0x000A0002, flags) gives prec 10 and scale 2, through both the three-int overload and the overload that also takes a name. Second, a non-NUMERIC parameter called with type 0 still stores the whole value in scale. Third, changing from NUMERIC to another type in one call stores the whole value in scale.

@@ -52,20 +52,28 @@
             this.sql_type = TypesUtil.toJavaType(_typeid);
         }
 
+        applyScale(_scale);
+
+        this.flags |= _flags;
+
+    }
+
+    /**
+     * Stores a scale value against the parameter's current type. Must be called after the
+     * type id has been updated, so a non-positive _typeid keeps the existing type's meaning.
+     */
+    private void applyScale(int _scale) {
         if (_scale > 0) {
             // NUMERIC packs precision in the high 16 bits and scale in the low 16 bits
-            if (_typeid == TypesUtil.NUMERIC) {
-                // Example: _scale 0x000A0002 gives prec 10 and scale 2. The test uses the incoming
-                // _typeid, not the stored one, so with _typeid 0 the whole value goes to scale.
+            if (this.rh_typeid == TypesUtil.NUMERIC) {
+                // Example: _scale 0x000A0002 gives prec 10 and scale 2. The test uses the stored
+                // type, so a call with _typeid 0 on a NUMERIC parameter still unpacks the value.
                 this.prec = _scale >> 16;
                 this.scale = _scale & 0xffff;
             } else {
                 this.scale = _scale;
             }
         }
-
-        this.flags |= _flags;
-
     }
 
     public void setParamInfo(String _name, int _typeid, int _flags) {
@@ -87,15 +95,7 @@
             this.sql_type = TypesUtil.toJavaType(_typeid);
         }
 
-        if (_scale > 0) {
-            // NUMERIC packs precision in the high 16 bits and scale in the low 16 bits
-            if (_typeid == TypesUtil.NUMERIC) {
-                this.prec = _scale >> 16;
-                this.scale = _scale & 0xffff;
-            } else {
-                this.scale = _scale;
-            }
-        }
+        applyScale(_scale);
 
         this.flags |= _flags;
 
